The school-year lookup table reads each year's label as a whole number. If the server sends a year label that is not a whole number, such as an empty string or a range like "2019/2020", Gson gives up on the entire reply. Religions, nationalities, buses, parent jobs and every other table are then lost too, and the student info screen has nothing to offer. A year label that cannot be read as a whole number should come through as empty, like a missing label. Everything else in the reply should still parse. Numeric labels, and saved copies of the object, must behave exactly as today.

The model maps one reply onto a set of lookup lists, and every list is parsed in the same Gson pass. The `Year` inner class is the odd one out: its `name` field is an `Integer`, while every other id/name table uses `String` for the label. The class comment already admits the consequence. Gson reads that field with its built-in integer adapter. For a string token, that adapter tries an int parse and then a double parse. If both fail, it throws, and the exception ends parsing of the whole object, not just the one row.

So a single odd row takes down everything. Take a reply whose "years" array is [{"id":1,"name":2019},{"id":2,"name":""}]. Today the empty string fails both the int parse and the double parse, so a JsonSyntaxException comes out of deserialization. The call fails, and `relgion`, `nationalities`, `busname` and the rest never reach the screen. A label like "2019/2020" goes the same way. So does a fractional value like 2019.5, which gets "Expected an int". School-year labels written as ranges are quite plausible for this table, which makes this a real weakness rather than a theoretical one.

The obvious fix is to turn `name` into a `String`, the way the other tables do. I am not doing that. The class and every inner class carry explicit serialVersionUIDs, and a comment states they exist so serialized copies survive compatible changes. Changing a field's type from Integer to String is an incompatible change under Java serialization. Any saved copy would then fail to deserialize with a field-type mismatch. The serialized form has to stay as it is, so the field stays `Integer` with its name, key and UID untouched.

That leaves making the read itself tolerant. Gson lets a single field choose its own adapter through the `JsonAdapter` annotation. Annotating `Year.name` therefore changes how that one field is read and nothing else. `id` on `Year` and all the other tables keep the default integer handling. I am not widening this to every id in the file. The comment marks only the year label as the fragile spot, and the ids have no reason to carry free text.

The adapter is a small static nested class extending Gson's `TypeAdapter<Integer>`. It has to be static so Gson can build it with a no-argument constructor, unlike the inner model classes, which Gson has to allocate without a constructor. When reading, it peeks at the token. JSON null is consumed and gives null. Booleans, objects or arrays are skipped and give null, so a malformed row cannot leave the reader out of step. Numbers and strings are read as text through `nextString`, which returns the literal for number tokens too. The text is trimmed and tried with `Integer.valueOf`. If that fails, it is tried as a double and accepted only when the value is whole and within int range. Anything else gives null.

That double fallback keeps today's results for inputs that work today. Gson's own int reading already accepts "2019.0" and quoted values with surrounding whitespace, because its double fallback tolerates both. Without the fallback, the new adapter would turn 2019.0 into null where it is 2019 now. With it, every value that parses today parses to the same number. The rest become null where they used to throw. NaN fails the whole-number check because it never equals its own rint. Infinity and values beyond int range fail the range check. So nothing silently overflows the way a bare cast would.

Writing is the reverse: `out.value(value)` resolves to the `Number` overload, which writes nullValue for null. So the object still serializes to the same JSON if anything ever writes it. The annotation's default null-safe wrapping means Gson may handle JSON null before my `read` runs. Handling NULL inside `read` anyway costs nothing and keeps the adapter correct on its own.

For the same example reply, the new code gives a list of two years: `name` 2019 for the first and null for the second. All other tables parse normally. A reply with "name":"2019/2020" also gives null for that row, where today it throws. A reply with "name":" 2020 " gives 2020 both today and afterwards, and "name":2021 gives 2021 as before.

On the caller side, the change screen builds its year labels with `String.valueOf(...years.get(i).name)` and picks a row's `id` for submission. Both still compile, because the field type does not change. For numeric labels, the displayed text is identical. For a label that used to crash parsing, the entry reads "null" now. That is what a missing name already shows today, and it beats losing the whole screen. Row count and order are unchanged. No element is dropped, so index-based selection in the caller still lines up with the list.

Besides the annotation and the adapter, some things around them change. The file needs imports for `TypeAdapter`, the `JsonAdapter` annotation, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. `Year`'s comment says a non-numeric label fails the whole object, which will no longer be true, so it gets rewritten to describe the lenient read. The header comment promises a null only for a missing key. It gains a sentence about unreadable year labels, and the `years` field gets a short note saying the same where readers look first. Field-level `JsonAdapter` has been supported for a long time, and the project is probably on a recent Gson given the annotations already in use. That should still be checked against the build file.

One possible objection is that the adapter hides bad data. The alternative is the current all-or-nothing failure, and null is already the file's convention for "not provided". Raising a clearer error would not help either. The screen needs the other tables, and the year label is display-only, since what gets submitted is `id`.

A test should deserialize, with a plain Gson instance, a reply holding two religions and years with names 2019, "2020", "2021.0", "", "2019/2020", null and true. It should assert that the religions list has both entries, that the years list has seven entries in order, and that the names come out as 2019, 2020, 2021, null, null, null and null. Another case should feed 3000000000 and expect null rather than a wrapped value. Java-serializing a parsed object and reading it back should give equal `name` values, which confirms the stored form did not move.

@@ -3,13 +3,20 @@
  * small id-and-label inner classes, such as education kinds, stages, nationalities, buses and
  * parent jobs, plus a last-update stamp. The key names differ between tables: some use
  * "id"/"name", others pk_-prefixed ids or their own label keys. Each table therefore has its own
- * class, even where two share a shape. All lists stay null when their key is missing.
+ * class, even where two share a shape. All lists stay null when their key is missing. A year
+ * label that is not a whole number reads as null instead of failing the whole reply.
  */
 package app.welnotra.Models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -32,6 +39,10 @@
     @SerializedName("nationalities")
     @Expose
     public List<Nationality> nationalities = null;
+    /**
+     * Every row is kept in order. A row whose label cannot be read as a whole number keeps its id
+     * and gets a null name, so the other tables in the reply still parse.
+     */
     @SerializedName("years")
     @Expose
     public List<Year> years = null;
@@ -222,8 +233,10 @@
     }
 
     /**
-     * Unlike the other id/name tables, Year types name as Integer. A non-numeric year label in the
-     * reply would make Gson fail to parse the whole object.
+     * Unlike the other id/name tables, Year types name as Integer. The type stays Integer so that
+     * serialized copies remain readable, but the label is read leniently: whole numbers, numeric
+     * strings and whole-valued decimals are kept as before, while a blank, non-numeric, fractional
+     * or out-of-range label becomes null instead of making Gson fail to parse the whole object.
      */
     public class Year  implements Serializable{
 
@@ -233,8 +246,51 @@
         public Integer id;
         @SerializedName("name")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer name;
 
     }
 
+    /**
+     * Reads an Integer that the server may send as a number or a string. Values Gson would accept
+     * keep their number; anything that is not a whole number within int range becomes null.
+     */
+    static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException notAnInt) {
+                // fall through to the decimal form below
+            }
+            try {
+                double number = Double.parseDouble(raw);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException notANumber) {
+                // not numeric at all
+            }
+            return null;
+        }
+
+    }
+
 }
